The oil allocation row carries three int status fields (waybill finished, roll-out enabled, notice sent) whose meaning lives only in bare 0 and 1 literals. Every place that reads them repeats the comparison itself, and the one comment explaining them sits above a single field while the other two are scattered through the declarations. The row should answer these status questions itself, with the meaning of 0 and 1 stated once. Each answer must match what today's `== 1` and `== 0` checks decide, and the raw int accessors and stored field names must stay exactly as they are.

The class is a plain data holder for one oil allocation row. Alongside the strings and the double for oilAward it has three int fields, isWaybillFinished, isEnableOilRollOut and haveNoticed, that are really yes/no flags coming from the server. Each has a get-prefixed getter and a setter that pass the int straight through. Nothing in the class says which int means yes, so that knowledge has to be repeated by whoever reads the flags.

That repetition already exists. I know the roll-out screen checks `item.getIsWaybillFinished() == 1` and `item.getIsEnableOilRollOut() == 1`, and decides whether to send a notice with `item.getHaveNoticed() == 0`. So one flag is read by testing for 0, two by testing for 1, and the literals live at the call sites. If another screen or adapter needs the same decision, it has to copy the literal and pick the right one. The field comment makes this harder to follow. It describes all three flags but sits directly above isWaybillFinished, while isEnableOilRollOut and haveNoticed are declared many lines further down, after the place fields and on either side of waybillNo.

The simplification I want is to state the encoding once, as two named constants for the yes and no values. Then each flag gets one query method that answers the question the callers actually ask. With those in place a caller writes the question rather than the comparison, and the literals survive in only one spot.

The queries have to mirror today's comparisons exactly, or switching a caller over would quietly change behaviour. The waybill flag and the roll-out flag are tested with `== 1`, so their queries compare against the yes value. The notice flag is tested with `== 0`, and the branch that follows sends a notice. If I defined a positive "has been noticed" query as `!= 0` and let callers negate it, that would match. But it would be the only query built on inequality, and the caller would have to negate it. Instead I phrase the notice query the way the caller uses it: it answers whether a notice is still needed, and is true exactly when haveNoticed equals the no value. All three queries are then plain equality tests against one constant. Any int outside 0 and 1 reads as false from every query, which is what the current `== 1` and `== 0` checks already give for such a value.

Naming needs care. The obvious idiomatic names would be is-prefixed boolean getters, but the field is literally called isWaybillFinished. More importantly, this bean is probably filled from server JSON. A getter-based serializer or introspector would treat an isSomething() method as an extra boolean property. Adding one could change the shape of anything that serializes this bean through its accessors. The field-based path would not notice, but I would rather not depend on which library is in use. So the queries get names without get, is or has prefixes: waybillFinished(), oilRollOutEnabled() and needsNotice(). Bean-style introspection will not pick these up as properties, and they still read naturally at a call site.

The constants, FLAG_YES = 1 and FLAG_NO = 0, are public static final so that callers can keep using the raw getters and still compare against a name if they prefer. They go at the top of the class, ahead of the fields, each with a one-line comment saying which state it stands for. Making them static means they add no instance state, so they cannot appear in field-based serialization of the row.

I also move isEnableOilRollOut and haveNoticed up to sit directly below isWaybillFinished, under the comment that names all three. Field order has no effect on access by name, on the getters and setters, or on field-based JSON mapping, which matches by name. The declarations now simply group what the comment groups, and the later declaration run loses those two lines and keeps waybillNo where it was.

The comments have to stay true. The header comment currently says that no field is checked against another or derived from one. The new queries derive booleans from the status fields, so I narrow that sentence to "no field is checked against another" and add that the status fields have boolean queries reading them against the two constants. The field comment says the getters accept any int, "not just 0 and 1". That remains true of the getters, so I keep the sentence but name the constants instead of the digits. I add that the queries compare against exactly one of those values, so any other int reads as false from each of them.

I considered turning the three fields into booleans, or changing the getters to return booleans. Both would break the existing `== 1` and `== 0` comparisons at compile time and could break deserialization if the server sends numbers. I also considered an enum for the status values, but three independent flags do not form a single state, and an enum field would change the stored format. Keeping the ints and adding read-only queries changes nothing that callers use today.

I place each query directly after the getter of the same field. The three getters are adjacent, getHaveNoticed then getIsEnableOilRollOut then getIsWaybillFinished, so this is one contiguous stretch of the class. Each query has a short doc comment naming the field and the value it tests, so the meaning of the flag can be read off the method itself. The setters stay untouched. Whatever int is set is what the getter returns and what the query judges.

Some concrete values. A row with isWaybillFinished = 1 gives getIsWaybillFinished() == 1 as true today, and waybillFinished() returns true. With isEnableOilRollOut = 0, the current check is false, and oilRollOutEnabled() returns false. With haveNoticed = 0 the caller's `== 0` is true and a notice goes out; needsNotice() is true as well. With haveNoticed = 1 both are false. If the server ever sends haveNoticed = 2, today's `== 0` gives false and no notice is sent, and needsNotice() likewise gives false. The getter still returns 2 unchanged.

Nothing outside the class has to change. Every getter and setter keeps its name, parameter and return type, and every public field keeps its name and type, so the presenter's parameter building, the adapter's amount arithmetic and the activity's comparisons compile and behave as before. Moving callers onto the queries can happen later, one call site at a time. The amounts and oilAward are not part of this change; their string-versus-double awkwardness is a separate matter.

A test should pin down the queries against the raw encoding. For 0, 1 and an out-of-range value such as 2, waybillFinished() and oilRollOutEnabled() must equal getter == 1, and needsNotice() must equal getHaveNoticed() == 0. It should also check that FLAG_YES is 1 and FLAG_NO is 0, and that setting a flag through its setter is reflected immediately by the query. If the bean is ever serialized with a getter-based library, a round-trip test should confirm that no extra properties appear.

@@ -1,11 +1,21 @@
 /*
  * Holds one oil allocation row: an id, amounts, a waybill number, start and end places, a
  * consignor, a creation time, a note and three int status fields. The accessors only pass values
- * through; no field is checked against another or derived from one.
+ * through; no field is checked against another. The three status fields also have boolean
+ * queries that read them against FLAG_YES and FLAG_NO, so callers need not repeat the raw values.
  */
 package com.solmetix.logistics.bean;
 
 public class DrOilRollOutListBean {
+
+    /**
+     * Value a status field holds when its condition is true.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value a status field holds when its condition is false.
+     */
+    public static final int FLAG_NO = 0;
 
 
     public String allocationId;
@@ -17,9 +27,13 @@
     public String allocationAmount;
     /**
      * isWaybillFinished, isEnableOilRollOut and haveNoticed are ints rather than booleans, so
-     * their getters take the get prefix and accept any int, not just 0 and 1.
+     * their getters take the get prefix and accept any int, not just FLAG_NO and FLAG_YES. The
+     * boolean queries below compare against exactly one of those values, so any other int reads
+     * as false from each of them.
      */
     public int isWaybillFinished;
+    public int isEnableOilRollOut;
+    public int haveNoticed;
     public String note;
     public String remainingAmount;
     public String consignor;
@@ -31,9 +45,7 @@
     public String createTime;
     public String startPlace;
     public String endPlace;
-    public int isEnableOilRollOut;
     public String waybillNo;
-    public int haveNoticed;
 
     public String getAllocationAmount() {
         return allocationAmount;
@@ -59,12 +71,34 @@
         return haveNoticed;
     }
 
+    /**
+     * True when haveNoticed is FLAG_NO, that is when no notice has been recorded for this row yet.
+     * Any other value, FLAG_YES included, gives false.
+     */
+    public boolean needsNotice() {
+        return haveNoticed == FLAG_NO;
+    }
+
     public int getIsEnableOilRollOut() {
         return isEnableOilRollOut;
     }
 
+    /**
+     * True when isEnableOilRollOut is FLAG_YES. Any other value, FLAG_NO included, gives false.
+     */
+    public boolean oilRollOutEnabled() {
+        return isEnableOilRollOut == FLAG_YES;
+    }
+
     public int getIsWaybillFinished() {
         return isWaybillFinished;
+    }
+
+    /**
+     * True when isWaybillFinished is FLAG_YES. Any other value, FLAG_NO included, gives false.
+     */
+    public boolean waybillFinished() {
+        return isWaybillFinished == FLAG_YES;
     }
 
     public String getNote() {
